Make the private switch in the post options sheet reliable. Today each tap fires its own request without waiting for earlier ones, so quick taps can reach the server out of order and leave the post with a privacy setting the user did not choose last. A delete confirmed right after a tap can also overlap with that request. The user's last choice should win, choices already superseded should not be sent, and a delete should start only once earlier privacy changes have finished. After a successful change, the profile list should be refreshed along with the global feed.

Right now onPrivateButtonClick launches a fresh coroutine on the fragment's lifecycleScope for every call and immediately asks postMainViewModel to update the post with a copy carrying isChecked. Nothing remembers that an earlier call is still running. The order in which the taps happen therefore says nothing certain about the order in which the server handles them.

Take a public post and a user who taps the switch on and then straight off. The present lines start one update with isPrivate true and a second with isPrivate false, and both may be in flight together. If the first is slow and is applied last, the server ends on true while the switch shows off. For a privacy setting that is an unpleasant result, because both requests can succeed and then no toast appears to hint at the mismatch.

There is a second gap in the success branch. It refreshes only the global feed, and the comment there says outright that the profile list is left alone. The delete path in this class refreshes both. The sheet belongs to a post in a profile fragment, so the profile list probably keeps the old flag until something else reloads it, and a sheet reopened from that list would probably start from the old value. Calling otherProfileViewModel.refreshPosts() after a successful privacy change, as the delete path does, closes that gap.

For the ordering problem I want at most one privacy request in flight per listener, with a single slot for the newest choice. A tap writes the slot; if a job is already active it returns, otherwise it starts one. The job empties the slot, sends that value, and looks at the slot again when the request ends. With the same two taps, true goes out first, false waits, and false goes out only after the first request has finished. The server handles false last, which is what the switch shows.

The obvious alternative is to cancel the running job on each tap and launch a new one. I don't trust that here: cancelling the coroutine does not call back a request that has already left the device, so the old value could still be applied after the new one. A full queue would keep the order but would send every intermediate value, which is wasted work when only the last one matters. One slot gives the order without the backlog.

The slot also allows a small saving. Suppose the user taps on, off, on while the first request is still running. Today that is three requests: true, false, true. With the slot, the later off is overwritten by the final on, and once the first true is accepted the waiting true equals what the server has just stored, so a single request is enough. I keep that accepted value local to one run of the loop instead of in a field. The edit screen or another device may change the post between runs, and a remembered value from earlier could then suppress a change that is really needed. The first choice of each run is always sent, even when it equals postData.isPrivate, just as today.

Failure needs care. When a request fails, the toast and the log entry stay as they are, but the server's state is no longer certain, since a request can be applied even though its response is lost. So the accepted value is forgotten on failure, and a newer waiting choice is sent whatever it is. In the on, off, on case with a failed first request, the last true does go out. If nothing is waiting, the loop ends and does not retry by itself. The open switch is not moved back after a failure; that is the case now too, and the listener has no handle on it here.

The delete path needs to know about the running job. At present the confirmed delete goes straight to deletePostToServer, so an update built from the undeleted postData could arrive after the deletion. Whether the server would then bring the post back has to be checked, but it is safer not to ask the question. Joining the privacy job inside the delete coroutine settles it for every choice made up to then. The loading dialog is already showing at that point, so the wait is visible to the user, and join returns normally whether the updates succeeded or failed. I prefer waiting to discarding the waiting choice, because the delete itself may fail and the choice should then still hold. A tap during the delete request itself is probably prevented by the loading dialog.

No locking is needed. Clicks arrive on the main thread and lifecycleScope dispatches there as well. When the loop finds the slot empty it finishes without suspending, so a tap cannot slip in between that check and the end of the job. The loop sits in a suspend function because the update is called from a coroutine today and probably suspends.

One cost remains. If the fragment is destroyed while a choice waits behind a running request, that choice is never sent, whereas today its request would at least have been started. lifecycleScope already cancels work in that situation, and moving the update to a longer-lived scope is a wider decision than this one, so I accept it.

A test should use a fake update that completes on demand. It should pin down that on then off yields true followed by false, with the second starting only after the first ends; that on, off, on yields one request after a success and two after a failure; that each success refreshes both lists; and that a delete confirmed during an update reaches the server only after that update. The two comments that describe the old refresh behaviour and the class header have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * shows a confirmation first. After confirmation it shows a loading dialog, which both the success
  * and failure branches close. Edit hands the post's seq and board type to the board-type selection
  * screen, and its result comes back through postEditResultLauncher. The private toggle sends a
- * copy of the post with the new flag.
+ * copy of the post with the new flag. Its requests run one after another, so the last choice wins,
+ * and a confirmed delete waits for them to end.
  */
 package com.calsazo.calsazo.feature.profile.view
 
@@ -17,12 +18,20 @@
 import com.calsazo.calsazo.global.ActivityTransition
 import com.calsazo.calsazo.global.dialog.BasicDialog
 import com.calsazo.calsazo.global.event.CalsazoEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyPostOptionClickListener(
     private val fragment: OtherProfileFeedFragment,
     private val postData: Post
 ): FeedEditMyPostBottomSheetDialog.OnButtonClickListener {
+    // Newest private choice that has not been sent yet, or null if there is none. It is only
+    // touched on the main thread.
+    private var waitingPrivateChoice: Boolean? = null
+
+    // Sends the private choices. At most one such job is active at a time.
+    private var privateUpdateJob: Job? = null
+
     override fun onDeleteButtonClick() {
         BasicDialog.showAlertDialog(
             fragment,
@@ -35,6 +44,10 @@
                 CalsazoApplication.vibrate()
                 CalsazoApplication.showLoadingDialog(fragment.parentFragmentManager)
                 fragment.lifecycleScope.launch {
+                    // Private choices made so far are sent first, so none of their updates can
+                    // reach the server after the deletion.
+                    privateUpdateJob?.join()
+
                     // The server call uses the seq of the marked copy, and the same copy is logged
                     // after a successful delete.
                     val deletedPost = postData.markDeleted()
@@ -78,12 +91,33 @@
     }
 
     override fun onPrivateButtonClick(isChecked: Boolean) {
-        fragment.lifecycleScope.launch {
-            // copy leaves postData unchanged, so only the server gets the new isPrivate value.
+        waitingPrivateChoice = isChecked
+        // A running job takes up the new choice once its current request has ended.
+        if (privateUpdateJob?.isActive == true) return
+        privateUpdateJob = fragment.lifecycleScope.launch { sendPrivateChoices() }
+    }
+
+    /**
+     * Sends the waiting private choice and then any newer one, one request at a time.
+     * A choice that is replaced before its turn is never sent, and neither is one that equals
+     * the value the server has just accepted.
+     */
+    private suspend fun sendPrivateChoices() {
+        // Kept for this run only, because the post may be changed elsewhere between two runs.
+        var savedChoice: Boolean? = null
+        while (true) {
+            val choice = waitingPrivateChoice ?: break
+            waitingPrivateChoice = null
+            if (choice == savedChoice) continue
+
+            // copy leaves postData unchanged. The lists get the new isPrivate value when they are
+            // refreshed below.
             fragment.postMainViewModel
-                .updatePostToServer(postData.copy(isPrivate = isChecked))
+                .updatePostToServer(postData.copy(isPrivate = choice))
                 .onSuccess {
-                    // On success only the global feed is refreshed, not the profile list.
+                    savedChoice = choice
+                    // Both the profile list and the global feed are refreshed, as after a delete.
+                    fragment.otherProfileViewModel.refreshPosts()
                     CalsazoApplication.refreshFeed()
                 }.onFailure {
                     CalsazoApplication.showToast(
@@ -91,6 +125,8 @@
                     )
                     CalsazoApplication.getLogRepository()
                         .logError("Private 설정 변경 실패.", "df_log", it)
+                    // The server may hold either value now, so a newer choice is always sent.
+                    savedChoice = null
                 }
         }
     }
